The background polling period is hard-coded at five minutes in both loops, so there is no way to poll more often while the app is in front or less often to save battery and traffic. I want the period to be settable through an extra on the intent that starts the service, measured in milliseconds. Both loops should share the period. A new period should apply to the wait already under way, without waiting for the old one to run out. The period should never drop below one minute. A start with no extra must behave exactly as today.

Right now each of the two inner thread classes ends its loop body with the same block: a `Thread.sleep(300000)` inside a try that prints the stack trace of an `InterruptedException`. The number appears twice, and the class comment and the `onCreate` comment state it again. The service has no `onStartCommand`, so the intent that starts it has no effect beyond creating it. Anyone who wants a different period has to rebuild the app. A period change cannot reach a thread already in a five-minute sleep, because nothing can wake that sleep except an interrupt, and nothing sends one.

I want one period that both loops read. It should default to 300000 ms and be replaceable while the service runs. The natural entry point is `onStartCommand`. `MainActivity` already builds `pollingIntent = new Intent(this, PollingService.class)`, and calling `startService` again with an extra on that intent delivers a new `onStartCommand` to the running instance without creating it again. So I add a public constant for the extra name, `EXTRA_POLLING_INTERVAL`, which callers need to put the value on the intent. I also add `DEFAULT_POLLING_INTERVAL` at 300000L and `MIN_POLLING_INTERVAL` at 60000L. Public constants let callers refer to them instead of repeating literals.

The harder part is the waiting. If a loop keeps calling `Thread.sleep`, the only way to apply a new period early is to interrupt the threads. I don't want that. The notice loop spends part of its time inside `noticePresenter.getNoticeCount()`, and an interrupt that lands there probably leaves the interrupt status set for whatever the presenter does on that thread. The exact effect would depend on code outside this class. A private monitor, `pollLock`, with `wait(remaining)` and `notifyAll()`, wakes only a thread that is actually waiting. Code that happens to be running is left alone. So both loops call a new private `waitForNextPoll()` in place of their try/sleep blocks.

`waitForNextPoll()` notes the start time, then takes `pollLock` and loops while `flag` is true. On each pass it works out `start + pollingInterval - now`, returns if that is zero or less, and otherwise waits for that many milliseconds. Because the remaining time is worked out again after every wake-up, measured from the same start, a change of period applies to the wait already in progress. Take an example. A wait began under 300000 ms and 200000 ms have passed. If the period becomes 120000, the remaining time is negative and the loop polls at once. If it becomes 600000, the wait goes on for 400000 ms more. A spurious wake-up only leads to another pass with a smaller remaining time, so it does no harm.

The wait starts when the helper is called, which is after `getNoticeCount()` or the live broadcast has returned. That matches the present timing, where the sleep also begins after the work. With no extra ever given, each cycle is work followed by 300000 ms, as before. An `InterruptedException` from `wait` is printed the same way the old catch did, and the helper returns. The old loop also just went round again after such an interrupt, so an interrupted thread still polls at once, as today.

`pollingInterval` is a plain long that I only read and write while holding `pollLock`, so it needs no `volatile`. Setting it happens in a private `setPollingInterval(long)`. That method normalises the value first: zero or less means the default, and anything below 60000 is raised to 60000. Then, under the lock, it does nothing if the value equals the current one. Otherwise it stores the value and calls `notifyAll()`. Checking for equality means that a repeated start with the same extra does not needlessly wake both loops. After that it logs the new period through `TranscodeUploader.logInfo`, which the class already uses for this sort of note.

Some example inputs. A start intent carrying 120000L gives both loops a two-minute period. One carrying 10000L is raised to 60000, because a ten-second poll of the notice endpoint would be excessive. One carrying 0L or -5L resets the period to 300000. A start intent without the extra, which is what `MainActivity` sends today, fails the `hasExtra` check and changes nothing. I read the value with `getLongExtra` and a default of -1. A caller that puts the value as an int therefore gets the -1 default, which normalises to the default period. That is why the class comment says the extra must be a long.

`onStartCommand` also has to cope with a null intent, which Android passes when it restarts a sticky service. In that case the period is simply left alone. It returns `super.onStartCommand(intent, flags, startId)`, so the restart mode the service has today does not change. The parameter name `flags` differs from the field `flag`, so nothing is shadowed. `onCreate` still runs first and starts both threads on the default period. An extra delivered in the first `onStartCommand` then reaches threads that are already waiting and shortens or lengthens that first wait.

There is a lost-wakeup risk to think about. If `notifyAll()` fires between a thread checking the remaining time and calling `wait`, the thread could sleep through the change. That cannot happen here. The thread reads `pollingInterval` and calls `wait` inside one synchronized block, and the setter writes the field and notifies under the same lock, so the thread either sees the new value or is already waiting when the notify arrives. The same reasoning applies to `flag`. The helper checks it inside the lock on every pass.

Stopping is the other place that has to change. `onDestroy` currently sets `flag = false` with a comment saying the loops may keep sleeping for up to five more minutes. Once the loops wait on `pollLock`, I can set `flag` and call `notifyAll()` inside the lock. A waiting thread then wakes, sees `flag` false, returns, and its `while (flag)` loop ends. A thread busy with work reaches the helper afterwards, finds `flag` false before it waits, and exits as well. Writing `flag` under the lock also makes the new value visible to the loops, although the field is not volatile. The existing comment would become false, so I replace it. The presenter detach after that stays as it is.

Several comments describe the old fixed five minutes, and each needs fixing: the class header, the `flag` javadoc ("after its current sleep"), and the `onCreate` note that says "every 300,000 ms". The two inline "五分钟轮询一次" comments disappear along with the sleeps they annotated.

The static side is untouched. `getNoticeCount()` still guards on network mode, token, `isFetchingNotice` and a non-null presenter, so `MeFragment` calling it directly behaves as before. The `NoticeCountTest` that builds the service with `create()`, resets `isFetchingNotice`, calls `getNoticeCount()` and then `onDestroy()` gets the same results. The threads it started now exit right after `onDestroy` instead of lingering in a sleep. The other tests that only call `onDestroy()` are unaffected apart from that quicker exit.

A test should pin down several things. A service started without the extra keeps the 300000 period. Starting it with 120000L makes the next wait end after two minutes of scheduler time. 10000L is clamped to 60000, and 0L restores the default. Shortening the period below the time already waited triggers an immediate poll. After `onDestroy` both threads finish promptly, which can be checked by joining `noticeThread` and `liveThread` with a short timeout.

@@ -1,6 +1,9 @@
 /*
- * Runs two background loops every five minutes while the service lives. One asks the notice
- * presenter for unread counts; the other broadcasts a live-refresh action while a token is stored.
+ * Runs two background loops while the service lives, every five minutes unless the start intent
+ * carries a long EXTRA_POLLING_INTERVAL in milliseconds (raised to at least one minute; zero or
+ * less restores the default). A later start with a new value changes the period of both loops,
+ * including the wait in progress. One asks the notice presenter for unread counts; the other
+ * broadcasts a live-refresh action while a token is stored.
  * The presenter answers through getPolling, which saves counts to shared preferences, broadcasts
  * what the UI should show and clears the static isFetchingNotice guard so the next poll can run.
  * onDestroy ends both loops through flag and detaches the presenter. The static fields let
@@ -26,9 +29,30 @@
 
 public class PollingService extends Service implements PollingView {
     /**
-     * Read by both threads; once onDestroy sets it false, each loop exits after its current sleep.
+     * Read by both threads; once onDestroy sets it false, each loop exits as soon as its wait is
+     * woken.
      */
     public boolean flag = true;
+    /**
+     * Name of the long extra on the start intent that sets the polling period in milliseconds.
+     */
+    public static final String EXTRA_POLLING_INTERVAL = "polling_interval";
+    /**
+     * Period used until a start intent asks for another one: five minutes.
+     */
+    public static final long DEFAULT_POLLING_INTERVAL = 300000L;
+    /**
+     * Shortest period accepted; smaller requested values are raised to this.
+     */
+    public static final long MIN_POLLING_INTERVAL = 60000L;
+    /**
+     * Guards pollingInterval and flag changes and wakes both loops when either changes.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Current period of both loops; only read or written while holding pollLock.
+     */
+    private long pollingInterval = DEFAULT_POLLING_INTERVAL;
     /**
      * Set when a request is issued and cleared in getPolling, so getNoticeCount leaves at most one
      * request pending.
@@ -53,10 +77,36 @@
 
         noticeThread = new NoticeThread();
         // Both threads start together, so the first notice fetch and live broadcast happen at once
-        // and then every 300,000 ms.
+        // and then once per pollingInterval (300,000 ms unless a start intent changes it).
         noticeThread.start();
         liveThread = new LiveThread();
         liveThread.start();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent comes from a sticky restart; the current period is kept then.
+        if (intent != null && intent.hasExtra(EXTRA_POLLING_INTERVAL)) {
+            setPollingInterval(intent.getLongExtra(EXTRA_POLLING_INTERVAL, -1L));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Zero or less restores DEFAULT_POLLING_INTERVAL; values under MIN_POLLING_INTERVAL are raised
+     * to it. A different period wakes both loops so the wait in progress uses it.
+     */
+    private void setPollingInterval(long requested) {
+        long interval = requested <= 0 ? DEFAULT_POLLING_INTERVAL
+                : Math.max(requested, MIN_POLLING_INTERVAL);
+        synchronized (pollLock) {
+            if (interval == pollingInterval) {
+                return;
+            }
+            pollingInterval = interval;
+            pollLock.notifyAll();
+        }
+        TranscodeUploader.logInfo("PollingService", "polling interval: " + interval);
     }
 
     @Override
@@ -124,11 +174,7 @@
         public void run() {
             while (flag) {
                 getNoticeCount();
-                try {
-                    Thread.sleep(300000); // 五分钟轮询一次
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitForNextPoll();
             }
         }
     }
@@ -143,10 +189,29 @@
                     intent.setAction("cn.zallenia.reee.Live");
                     getBaseContext().sendBroadcast(intent);
                 }
+                waitForNextPoll();
+            }
+        }
+    }
+
+    /**
+     * Waits until pollingInterval has passed since this call began. A change of period wakes the
+     * wait and the remaining time is worked out again from the same start, so a shorter period can
+     * end the wait at once. Returns early once flag is false.
+     */
+    private void waitForNextPoll() {
+        long start = System.currentTimeMillis();
+        synchronized (pollLock) {
+            while (flag) {
+                long remaining = start + pollingInterval - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
                 try {
-                    Thread.sleep(300000); // 五分钟轮询一次
+                    pollLock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return;
                 }
             }
         }
@@ -171,8 +236,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loops may sleep up to five more minutes before they see this and exit.
-        flag = false;
+        // Waking the waits lets both loops see this and exit now rather than after the rest of
+        // their interval.
+        synchronized (pollLock) {
+            flag = false;
+            pollLock.notifyAll();
+        }
         if (noticePresenter != null) {
             noticePresenter.onPause();
             // Nulling the static presenter makes any later getNoticeCount call do nothing.
